The prayer clock service does not reliably wake on the prayer time itself. The reschedule delay is built from whole minutes plus the seconds left in the current minute, and it comes out one second short. The service then starts just before the prayer, while the previous prayer still counts as current, so the wrong name and sound setting are used. After isha the countdown also uses today's fajr instead of tomorrow's. The next run should start on the exact second of the upcoming prayer, taking tomorrow's fajr from the stored data when it is there.

Today `_today_prayer` turns the six prayer strings of the day into seconds since midnight and shifts each one by the "ete" hour and its per-prayer offset. It then finds the interval that "now" falls in and writes `_h_rest`, `_m_rest` and `_nw_salat`. `_wait_stor_tick` then sets the next alarm at `DateTime.getNow()+(((_h_rest*3600)+(_m_rest*60)+(_ns))*1000)`, where `_ns` is `59-GetSecond(now)`. The idea is to land "at the top of the target minute", but the sum is one second short and ignores the milliseconds of the current second.

Take 13:00:30.400 with asr at 15:45, which is 56700 s. `_hh_now` is 46830 and the gap is 9870 s. Truncation gives `_h_rest` 2 and `_m_rest` 44, and `_ns` is 29, so the delay is 7200+2640+29 = 9869 s. The service wakes at 15:44:59.400. There `_hh_now` is 56699, still below `_seconde[3]`, so the run lands in the dhuhr interval again. It names "Al Dohr", sets `_salat_index` 2 and reads `sound_2`, not asr's setting. The follow-up alarm then has a zero delay, and because the interval tests are strict, the second that equals the prayer time matches no interval. That probably leaves the name from the earlier run in the static `_nw_salat`. The prayer is really announced, if at all, a minute late.

The wrap after isha has a second, quieter fault. Past `_seconde[5]` the gap is `24*3600-_hh_now+_seconde[0]`, using today's fajr for tomorrow's. At 22:00 (79200) with today's fajr at 5:00 (18000) and tomorrow's at 4:58 (17880), the old gap is 25200 s and the service wakes at 5:00, two minutes after the real fajr. If tomorrow's fajr is later, say 5:02, the service wakes before it, falls back into the wrap case and announces "Al Ichae" with index 5 a second time.

I want the alarm to hold an absolute instant: the start of the current second plus the exact gap in seconds. A new public static `_next_prayer_ticks` holds it, and `_today_prayer` sets it as `_now-(_now%1000)+(_gap*(long)1000)`. Epoch milliseconds and local time zones agree on whole-second boundaries, so this lands on second zero of the prayer minute. `_wait_stor_tick` passes that value straight to `StartServiceAt`. In the first example, 13:00:30.000 plus 9870 s is 15:45:00.000.

Landing exactly on the prayer second only helps if that second counts as part of the prayer it opens. So the lower bound of each interval test becomes `>=` and the upper bound stays `<`. The outer wrap test becomes `_hh_now>=_seconde[5] || _hh_now<_seconde[0]`. The ranges now tile the day with no hole, assuming the stored times rise through the day, so every run sets `_nw_salat`, `_salat_index` and the gap. At 15:45:00 `_hh_now` is 56700, which is at least `_seconde[3]`, so the run names "Al Asr" with index 3, as it should. The comment that explains the strict comparisons becomes false and gets rewritten.

I also stop reusing `_hh_now` for the remaining time. The old loop overwrote it with the gap, and that forced the second, identical recomputation of "now" before the wrap test. A separate `_gap` local keeps `_hh_now` intact, so the recomputation and its comment go. I also read the clock once into `_now` at the top. The old code called `DateTime.getNow()` several times across the method, and a run that straddles a second or a minute could compare one moment and schedule from another. `_ns` is still set from `_now` for anything that reads it, and its comment now says the alarm no longer uses it.

For tomorrow's fajr I need the same string parsing on a different entry. Copying the whole parse block into the wrap branch would put two copies of the am/pm, "ete" and offset rules side by side. So the per-prayer parsing moves into a helper, `_salat_seconds(String, int)`. It takes the time string and the prayer index whose `offset_` key applies, and returns seconds since midnight under exactly the rules the loop used. The "12 pm" exception, the single-hour carry and borrow, and the existing comments all travel with it. The loop in `_today_prayer` shrinks to one call per prayer. The `_hour` and `_minute` arrays were only scratch space for that loop, so they go.

In the wrap branch, `_fajr_next` starts as today's `_seconde[0]`. It is replaced by `_salat_seconds(_old_time[_index+1].fajr, 0)` only when `_index+1` is inside the array and that entry's `date_for` equals `DateTime.Date(DateTime.Add(_now,0,0,1))`. `_get_data` finds today's entry with the "yyyy-M-d" format, and the same format then produces tomorrow's date, so the two comparisons agree. `DateTime.Add` with one day handles a clock-change day, which a fixed 86400000 would not. The date check matters because I only infer that consecutive entries are consecutive days, and a gap in the stored period should not silently pull in some later day's fajr. On the last entry, or when `_today_prayer` runs without `_get_data` having set the date format, the check fails and the old behaviour of using today's fajr remains. The before-fajr branch needs nothing from tomorrow, because it counts to today's fajr.

With the second example, 22:00 and tomorrow's entry dated tomorrow with fajr 4:58, the gap becomes 86400-79200+17880 = 25080 s. That is 6 h 58 m, and the alarm is set for 04:58:00. `_h_rest` and `_m_rest` come from `_gap` the same way as before, so any display of the remaining time keeps its whole-hour and whole-minute meaning, now against the right fajr.

The wrap still counts a day as `24*3600` seconds. The absolute instant is built from the gap, so on a night with a clock change the alarm is off by that hour, as it was before. Fixing that would mean building the target from a date instead of a seconds difference. The "ete" shift makes that awkward, because it moves both "now" and the prayer times and cancels out only in differences. I leave that as it is. If the stored times ever do not rise, `_gap` keeps its initial 0 and the alarm is set for now. The old code also mis-scheduled such data, through stale statics.

Callers are unaffected in shape. `main` still calls `_process_globals` and starts the service. `_process_globals` now also resets `_next_prayer_ticks` to 0. `NextPrayerTest` calls `_today_prayer(0)` directly and reads `_nw_salat`, and a time strictly inside an interval gives the same name as before. The tests that read `_salat_index`, `_nw_salat` and `_mp1` see the same fields. A run started exactly on a prayer second now names that prayer instead of matching nothing, which is the intended difference.

A test should pin several things. `_salat_seconds("5:07 pm", i)` with ete 1 and a zero offset should give 65220. A time exactly at a prayer second should yield that prayer's name and index. `_next_prayer_ticks` at 13:00:30.400 with asr at 15:45 should be 15:45:00.000 of the same day. After isha, tomorrow's fajr should be used when the next entry carries tomorrow's date, and today's fajr when the entry is missing or dated otherwise.

@@ -35,6 +35,7 @@
     public static int _h_rest = 0;
     public static int _m_rest = 0;
     public static int _salat_index = 0;
+    public static long _next_prayer_ticks = 0L;
     public static Timer _stop_ser = null;
     public static MediaPlayerWrapper _mp1 = null;
     public static NotificationWrapper _notif = null;
@@ -186,11 +187,40 @@
 _h_rest = 0;
 _m_rest = 0;
 _salat_index = 0;
+_next_prayer_ticks = 0L;
 _stop_ser = new anywheresoftware.b4a.objects.Timer();
 _mp1 = new anywheresoftware.b4a.objects.MediaPlayerWrapper();
 _notif = new anywheresoftware.b4a.objects.NotificationWrapper();
 _wait_stor = new anywheresoftware.b4a.objects.Timer();
 return "";
+}
+public static int  _salat_seconds(String _time,int _i) throws Exception{
+int _hour = 0;
+int _minute = 0;
+// Parses "h:mm am/pm": the hour is everything before the last 6 characters and the minutes are the
+// two digits after the colon. For "5:07 pm" (length 7), the hour is "5" and the minutes are "07".
+// "12 pm" gets no +12, so it stays at 12. _i selects the "offset_" key of the prayer.
+if (_time.contains("pm")==anywheresoftware.b4a.keywords.Common.True && (_time.substring((int) (0),(int) (_time.length()-6))).equals("12")==anywheresoftware.b4a.keywords.Common.False) { 
+_hour = (int) Double.parseDouble(_time.substring((int) (0),(int) (_time.length()-6)));
+// The afternoon hour gets +12 plus the "ete" shift. For example, "5:07 pm" with ete=1 gives 18.
+_hour = (int) (_hour+12+BA.ObjectToNumber(_old_extradata.Get((Object)("ete"))));
+ }else {
+_hour = (int) (Double.parseDouble(_time.substring((int) (0),(int) (_time.length()-6)))+BA.ObjectToNumber(_old_extradata.Get((Object)("ete"))));
+ };
+_minute = (int) Double.parseDouble(_time.substring((int) (_time.length()-5),(int) (_time.length()-3)));
+// Only one hour of carry or borrow is applied. With minute 55 and offset 10, this gives 5 and the
+// hour goes up by one.
+if (_minute+BA.ObjectToNumber(_old_extradata.Get((Object)("offset_"+BA.NumberToString(_i))))>59) { 
+_minute = (int) (_minute+BA.ObjectToNumber(_old_extradata.Get((Object)("offset_"+BA.NumberToString(_i))))-60);
+_hour = (int) (_hour+1);
+ }else if(_minute+BA.ObjectToNumber(_old_extradata.Get((Object)("offset_"+BA.NumberToString(_i))))<0) { 
+_minute = (int) (60+_minute+BA.ObjectToNumber(_old_extradata.Get((Object)("offset_"+BA.NumberToString(_i)))));
+_hour = (int) (_hour-1);
+ }else {
+_minute = (int) (_minute+BA.ObjectToNumber(_old_extradata.Get((Object)("offset_"+BA.NumberToString(_i)))));
+ };
+// Seconds since midnight, ignoring seconds. For example, 18:12 gives 65520.
+return (int) ((_hour*3600)+(_minute*60));
 }
 public static String  _service_create() throws Exception{
 _notif.Initialize();
@@ -231,25 +261,24 @@
 }
 public static String  _today_prayer(int _index) throws Exception{
 String[] _salat = null;
-int[] _hour = null;
-int[] _minute = null;
 int[] _seconde = null;
+long _now = 0L;
 int _hh_now = 0;
+int _gap = 0;
+int _fajr_next = 0;
 int _i = 0;
 int _j = 0;
 _salat = new String[(int) (6)];
 java.util.Arrays.fill(_salat,"");
-_hour = new int[(int) (6)];
-;
-_minute = new int[(int) (6)];
-;
 _seconde = new int[(int) (6)];
 ;
+// The clock is read once, so the interval search and the scheduled instant use the same moment.
+_now = anywheresoftware.b4a.keywords.Common.DateTime.getNow();
 _hh_now = 0;
 _j = 0;
-// Seconds left in the current minute (0..59). These are added to the reschedule delay so the next
-// run lands at the top of the target minute.
-_ns = (int) (59-anywheresoftware.b4a.keywords.Common.DateTime.GetSecond(anywheresoftware.b4a.keywords.Common.DateTime.getNow()));
+// Seconds left in the current minute (0..59). The next run is no longer built from this value; it
+// comes from _next_prayer_ticks, which lands on the second of the prayer time itself.
+_ns = (int) (59-anywheresoftware.b4a.keywords.Common.DateTime.GetSecond(_now));
 _salat[(int) (0)] = _old_time[_index].fajr;
 _salat[(int) (1)] = _old_time[_index].shurooq;
 _salat[(int) (2)] = _old_time[_index].dhuhr;
@@ -259,42 +288,19 @@
 // Convert each prayer time ("h:mm am" / "h:mm pm") to seconds since midnight,
 // applying the "ete" hour shift and the per-prayer minute offsets
 for (_i = 0; _i <= 5; _i++) {
-// Parses "h:mm am/pm": the hour is everything before the last 6 characters and the minutes are the
-// two digits after the colon. For "5:07 pm" (length 7), the hour is "5" and the minutes are "07".
-// "12 pm" gets no +12, so it stays at 12.
-if (_salat[_i].contains("pm")==anywheresoftware.b4a.keywords.Common.True && (_salat[_i].substring((int) (0),(int) (_salat[_i].length()-6))).equals("12")==anywheresoftware.b4a.keywords.Common.False) { 
-_hour[_i] = (int) Double.parseDouble(_salat[_i].substring((int) (0),(int) (_salat[_i].length()-6)));
-// The afternoon hour gets +12 plus the "ete" shift. For example, "5:07 pm" with ete=1 gives 18.
-_hour[_i] = (int) (_hour[_i]+12+BA.ObjectToNumber(_old_extradata.Get((Object)("ete"))));
- }else {
-_hour[_i] = (int) (Double.parseDouble(_salat[_i].substring((int) (0),(int) (_salat[_i].length()-6)))+BA.ObjectToNumber(_old_extradata.Get((Object)("ete"))));
- };
-_minute[_i] = (int) Double.parseDouble(_salat[_i].substring((int) (_salat[_i].length()-5),(int) (_salat[_i].length()-3)));
-// Only one hour of carry or borrow is applied. With minute 55 and offset 10, this gives 5 and the
-// hour goes up by one.
-if (_minute[_i]+BA.ObjectToNumber(_old_extradata.Get((Object)("offset_"+BA.NumberToString(_i))))>59) { 
-_minute[_i] = (int) (_minute[_i]+BA.ObjectToNumber(_old_extradata.Get((Object)("offset_"+BA.NumberToString(_i))))-60);
-_hour[_i] = (int) (_hour[_i]+1);
- }else if(_minute[_i]+BA.ObjectToNumber(_old_extradata.Get((Object)("offset_"+BA.NumberToString(_i))))<0) { 
-_minute[_i] = (int) (60+_minute[_i]+BA.ObjectToNumber(_old_extradata.Get((Object)("offset_"+BA.NumberToString(_i)))));
-_hour[_i] = (int) (_hour[_i]-1);
- }else {
-_minute[_i] = (int) (_minute[_i]+BA.ObjectToNumber(_old_extradata.Get((Object)("offset_"+BA.NumberToString(_i)))));
- };
-// Seconds since midnight, ignoring seconds. For example, 18:12 gives 65520.
-_seconde[_i] = (int) ((_hour[_i]*3600)+(_minute[_i]*60));
+_seconde[_i] = _salat_seconds(_salat[_i],_i);
  }
 // "Now" gets the same "ete" shift as the prayer times so the two can be compared.
-_hh_now = (int) ((anywheresoftware.b4a.keywords.Common.DateTime.GetHour(anywheresoftware.b4a.keywords.Common.DateTime.getNow())+BA.ObjectToNumber(_old_extradata.Get((Object)("ete"))))*3600+(anywheresoftware.b4a.keywords.Common.DateTime.GetMinute(anywheresoftware.b4a.keywords.Common.DateTime.getNow())*60)+anywheresoftware.b4a.keywords.Common.DateTime.GetSecond(anywheresoftware.b4a.keywords.Common.DateTime.getNow()));
+_hh_now = (int) ((anywheresoftware.b4a.keywords.Common.DateTime.GetHour(_now)+BA.ObjectToNumber(_old_extradata.Get((Object)("ete"))))*3600+(anywheresoftware.b4a.keywords.Common.DateTime.GetMinute(_now)*60)+anywheresoftware.b4a.keywords.Common.DateTime.GetSecond(_now));
 for (_j = 0; _j <= 4; _j++) {
-// The comparisons are strict, so a time exactly equal to a prayer time matches no interval. The
-// countdown runs to _seconde[_j+1]. For example, at 13:00 (46800) with the next time at 15:45
-// (56700), the gap is 9900 s, which is 2 h 45 m.
-if (_hh_now>_seconde[_j] && _hh_now<_seconde[(int) (_j+1)]) { 
-_hh_now = (int) (_seconde[(int) (_j+1)]-_hh_now);
+// A prayer time belongs to the interval that it opens, so a run started on the very second of a
+// prayer announces that prayer. The countdown runs to _seconde[_j+1]. For example, at 13:00 (46800)
+// with the next time at 15:45 (56700), the gap is 9900 s, which is 2 h 45 m.
+if (_hh_now>=_seconde[_j] && _hh_now<_seconde[(int) (_j+1)]) { 
+_gap = (int) (_seconde[(int) (_j+1)]-_hh_now);
 // Integer truncation drops any seconds left over below a whole minute.
-_h_rest = (int) (_hh_now/(double)3600);
-_m_rest = (int) ((_hh_now-_h_rest*3600)/(double)60);
+_h_rest = (int) (_gap/(double)3600);
+_m_rest = (int) ((_gap-_h_rest*3600)/(double)60);
 _salat_index = _j;
 switch (_j) {
 case 0:
@@ -316,23 +322,30 @@
 ;
  };
  }
-// _hh_now is recomputed because the loop above may have overwritten it with a remaining time.
-_hh_now = (int) ((anywheresoftware.b4a.keywords.Common.DateTime.GetHour(anywheresoftware.b4a.keywords.Common.DateTime.getNow())+BA.ObjectToNumber(_old_extradata.Get((Object)("ete"))))*3600+(anywheresoftware.b4a.keywords.Common.DateTime.GetMinute(anywheresoftware.b4a.keywords.Common.DateTime.getNow())*60)+anywheresoftware.b4a.keywords.Common.DateTime.GetSecond(anywheresoftware.b4a.keywords.Common.DateTime.getNow()));
 // Outside the fajr..isha range the countdown runs to the next fajr
-if (_hh_now>_seconde[(int) (5)] || _hh_now<_seconde[(int) (0)]) { 
-if (_hh_now>_seconde[(int) (5)]) { 
-// Wraps past midnight. At 22:00 (79200) with fajr at 5:00 (18000), the gap is 86400-79200+18000 =
-// 25200 s, which is 7 h 0 m.
-_hh_now = (int) (24*3600-_hh_now+_seconde[(int) (0)]);
- }else {
-_hh_now = (int) (_seconde[(int) (0)]-_hh_now);
- };
-_h_rest = (int) (_hh_now/(double)3600);
-_m_rest = (int) ((_hh_now-_h_rest*3600)/(double)60);
+if (_hh_now>=_seconde[(int) (5)] || _hh_now<_seconde[(int) (0)]) { 
+if (_hh_now>=_seconde[(int) (5)]) { 
+// After isha the next fajr is tomorrow's. It is taken from the following entry when that entry is
+// dated tomorrow; otherwise today's fajr stands in for it.
+_fajr_next = _seconde[(int) (0)];
+if (_index+1<_old_time.length && (anywheresoftware.b4a.keywords.Common.DateTime.Date(anywheresoftware.b4a.keywords.Common.DateTime.Add(_now,(int) (0),(int) (0),(int) (1)))).equals(_old_time[(int) (_index+1)].date_for)) { 
+_fajr_next = _salat_seconds(_old_time[(int) (_index+1)].fajr,(int) (0));
+ };
+// Wraps past midnight. At 22:00 (79200) with tomorrow's fajr at 5:00 (18000), the gap is
+// 86400-79200+18000 = 25200 s, which is 7 h 0 m.
+_gap = (int) (24*3600-_hh_now+_fajr_next);
+ }else {
+_gap = (int) (_seconde[(int) (0)]-_hh_now);
+ };
+_h_rest = (int) (_gap/(double)3600);
+_m_rest = (int) ((_gap-_h_rest*3600)/(double)60);
 // The after-isha or before-fajr case uses index 5.
 _nw_salat = "Al Ichae";
 _salat_index = (int) (5);
  };
+// The next run lands on the second of the upcoming prayer time. The gap is counted from the start of
+// the current second, so the milliseconds already past in it are dropped.
+_next_prayer_ticks = (long) (_now-(_now%1000)+(_gap*(long)1000));
 return "";
 }
 public static String  _wait_stor_tick() throws Exception{
@@ -347,8 +360,8 @@
 return "";
  };
 _stop_ser.Initialize(processBA,"stop_ser",(long) (1000));
-// Schedule the next run at the upcoming prayer time
-anywheresoftware.b4a.keywords.Common.StartServiceAt(processBA,"",anywheresoftware.b4a.keywords.Common.DateTime.getNow()+(((_h_rest*3600)+(_m_rest*60)+(_ns))*1000),anywheresoftware.b4a.keywords.Common.True);
+// Schedule the next run on the exact second of the upcoming prayer time
+anywheresoftware.b4a.keywords.Common.StartServiceAt(processBA,"",_next_prayer_ticks,anywheresoftware.b4a.keywords.Common.True);
 _notif.SetInfo(processBA,"Muslim Prayer Times","salat "+_nw_salat+" in "+BA.ObjectToString(_old_extradata.Get((Object)("city"))),clock.mostCurrent._main.getObject());
 // Sound plays only while main is paused. Otherwise the notification is shown and the service stops
 // at once.
